The observer can already forward a change to a ContentChangeListener, since onChange(boolean, Uri) has a branch for that target kind. But no constructor ever creates an observer of that kind, so the branch can never run, and anyone who just wants a plain callback has to pose as a cursor adapter or a tracker. Callers should be able to create an observer straight from a ContentChangeListener, optionally with a Handler to choose the delivery thread, and decide whether it hears changes it caused itself. It should fire once per change through either onChange callback. The existing cursor-adapter and tracker behaviour must not change.

Right now the class picks its behaviour from the int in kind, and the two constructors only ever store 0 (RequeryCursorAdapter, with a new Handler) or 2 (ContentTracker, with no Handler). Yet onChange(boolean, Uri) has a case 1 that casts target to ContentChangeListener and calls onContentChanged(). Since kind is final and only the constructors set it, that case is dead code. The header comment says so indirectly by talking about "one of two kinds of target" while the switch knows about three. The obvious gap is the missing way in: a listener-backed observer that the rest of the program can build without wrapping a callback in a cursor adapter or a tracker.

The listener path needs three decisions: which thread the callback runs on, whether the listener hears self notifications, and which onChange entry points reach it. The threads follow the existing pattern. The cursor-adapter constructor uses super(new Handler()), and the tracker constructor uses super(null), which runs on the notifying thread. For a listener neither is always right, so the new constructor takes a Handler that may be null and passes it straight to super. A shorter constructor taking only the listener uses null, matching the tracker's behaviour.

For self notifications, deliverSelfNotifications today returns true only for kind 0 and falls back to the platform default for everything else. That default is false. The platform consults this when a change is reported with this observer named as its source. A listener might want either answer, so the constructor takes a boolean, which is stored in a new private final field and returned from a new case in deliverSelfNotifications. The field is final, so the two existing constructors must set it too. They set it to false. That value is never read for their kinds, because kind 0 returns true before reaching it and kind 2 takes the default branch, so nothing changes for them.

The entry points need more care. On current platforms a change reaches onChange(boolean, Uri), and the existing case 1 handles the listener there without calling super. The other kinds fall to super.onChange(z, uri), which forwards to onChange(boolean), and that is how the requery and tracker branches run. A direct call to onChange(boolean), from a caller or an older dispatch path, would skip the listener today because it hits the default case. So I add a listener case to onChange(boolean) as well. This does not double-fire. The Uri overload's listener case returns without calling super, so one dispatch calls onContentChanged() once whichever overload is the entry point.

I also want the integer kinds to stop being bare literals. The field comment already warns that kind and the target's class must agree. With three kinds spread across three switches and three constructors, a mistyped 1 or 2 would silently cast to the wrong type. Public constants KIND_CURSOR_ADAPTER, KIND_LISTENER and KIND_TRACKER, with the values 0, 1 and 2 the switches already use, keep kind's public meaning for any code that reads it. The switches and constructors then use the names. The values stay as they are, because kind is a public field that other code may compare against numbers.

An alternative the code suggests is to let the listener go through the default branch and override nothing new, relying on super.onChange(z, uri) calling onChange(boolean). That would still leave onChange(boolean) with no listener case, so it fixes nothing. Another option is to give ContentChangeListener the Uri. That interface lives elsewhere and its onContentChanged() takes no arguments, so changing it is out of scope. The listener hears that something changed, not where.

Two examples. A RequeryCursorAdapter observer with autoRequery on and an open cursor gets onChange(false, uri). Before and after, kind is 0, the Uri overload goes to super, onChange(false) hits the cursor-adapter case, and dataValid takes the value of cursor.requery(). deliverSelfNotifications still returns true. Now a listener observer built with a null handler and selfNotifications true. onChange(true, uri) calls onContentChanged() once, and deliverSelfNotifications returns true. A direct onChange(false) also calls it once, where today no such observer could even exist. Built with the one-argument constructor, the same observer reports false from deliverSelfNotifications.

Callers keep working. CursorAdapter holds a public ContentChangeObserver changeObserver and copies it into a local. It does not depend on the constructor set, and both existing constructors keep their signatures and Handler choices. The tracker branch, including its synchronized blocks and the listener iteration under the tracker's monitor, is untouched except for its case label. The cursor comment about Looper threads remains true. The header comment has to change because it names only two kinds and their numbers, and the field comment should say the constants are the only valid kinds.

Tests should check several things. A listener observer receives exactly one onContentChanged() per onChange(boolean, Uri) and per onChange(boolean). deliverSelfNotifications returns the constructor flag for listener observers, true for cursor adapters and false for trackers. kind reads 1 for the new constructors and is unchanged for the others. An observer built with a Handler delivers on that Handler's Looper when dispatched through dispatchChange. For the cursor-adapter kind, requery must still be skipped when the cursor is closed or autoRequery is off.

One edge case is a null listener. I do not guard against it, to match the tracker constructor, which also stores its target unchecked. The call then fails on the first change, the same way a null tracker would.

@@ -1,9 +1,12 @@
 /*
- * Forwards content-change notifications to one of two kinds of target, chosen by the constructor
- * and recorded in kind. A RequeryCursorAdapter target (kind 0) gets notifications on a Handler,
- * receives its own self notifications, and has its cursor requeried. A ContentTracker target (kind
- * 2) has its cached value cleared and its refresh task run. Any kind or callback without a
- * matching case falls back to ContentObserver's default behaviour.
+ * Forwards content-change notifications to one of three kinds of target, chosen by the constructor
+ * and recorded in kind. A RequeryCursorAdapter target (KIND_CURSOR_ADAPTER) gets notifications on a
+ * Handler, receives its own self notifications, and has its cursor requeried. A
+ * ContentChangeListener target (KIND_LISTENER) is told about each change through either onChange
+ * callback, on the Handler it was given (or the notifying thread without one), and hears self
+ * notifications only when asked to. A ContentTracker target (KIND_TRACKER) has its cached value
+ * cleared and its refresh task run. Any kind or callback without a matching case falls back to
+ * ContentObserver's default behaviour.
  */
 package com.walletconnect;
 
@@ -15,25 +18,50 @@
 import java.util.Iterator;
 
 public final class ContentChangeObserver extends  ContentObserver {
+    /** Target is a RequeryCursorAdapter whose cursor is requeried on change. */
+    public static final int KIND_CURSOR_ADAPTER = 0;
+    /** Target is a ContentChangeListener that is told about every change. */
+    public static final int KIND_LISTENER = 1;
+    /** Target is a ContentTracker whose cached value is cleared and refreshed on change. */
+    public static final int KIND_TRACKER = 2;
+
     /**
      * Each override switches on kind and casts target to the matching type, so kind and the
-     * target's class must always agree.
+     * target's class must always agree. kind is always one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
+    /** Whether a KIND_LISTENER target also hears changes this observer reported itself. */
+    private final boolean listenerSelfNotifications;
 
     public ContentChangeObserver(ContentTracker contentTracker) {
         // With no Handler, onChange runs on whichever thread delivers the notification.
         super(null);
-        this.kind = 2;
+        this.kind = KIND_TRACKER;
         this.target = contentTracker;
+        this.listenerSelfNotifications = false;
+    }
+
+    public ContentChangeObserver(ContentChangeListener listener) {
+        this(listener, null, false);
+    }
+
+    public ContentChangeObserver(ContentChangeListener listener, Handler handler, boolean selfNotifications) {
+        // A null Handler makes onChange run on whichever thread delivers the notification;
+        // otherwise it runs on the Handler's Looper thread.
+        super(handler);
+        this.kind = KIND_LISTENER;
+        this.target = listener;
+        this.listenerSelfNotifications = selfNotifications;
     }
 
     @Override
     public final  boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 return true;
+            case KIND_LISTENER:
+                return this.listenerSelfNotifications;
             default:
                 return super.deliverSelfNotifications();
         }
@@ -42,7 +70,7 @@
     @Override
     public final  void onChange(boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 RequeryCursorAdapter cursorAdapter = (RequeryCursorAdapter) this.target;
                 Cursor cursor;
                 // Requery happens only when auto-requery is on and the cursor exists and is still
@@ -53,7 +81,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LISTENER:
+                // Reached only when onChange(boolean) is called directly; the Uri overload
+                // handles the listener itself without calling super, so a change fires once.
+                ((ContentChangeListener) this.target).onContentChanged();
+                return;
+            case KIND_TRACKER:
                 ContentTracker tracker = (ContentTracker) this.target;
                 // Clearing the cache and running the refresh inside one block means no other
                 // holder of tracker.lock can run between the two steps.
@@ -78,7 +111,7 @@
     @Override
     public final  void onChange(boolean z, Uri uri) {
         switch (this.kind) {
-            case 1:
+            case KIND_LISTENER:
                 ((ContentChangeListener) this.target).onContentChanged();
                 return;
             default:
@@ -91,7 +124,8 @@
         // new Handler() binds to the calling thread's Looper, so this constructor needs a Looper
         // thread, and onChange then runs on that thread.
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_CURSOR_ADAPTER;
         this.target = cursorAdapter;
+        this.listenerSelfNotifications = false;
     }
 }
